Downloads through the shared helper always start over: the resume flag handed to the underlying download is fixed to false. An interrupted large file therefore has to be fetched again in full, with no way to ask for it to continue. Callers should be able to request a resumed download, either through the json they already pass or directly from code. Plain calls should behave exactly as today.

Today `downFile` builds the url from `remotePath` plus the path and reads the local target from the json's "filePath". It sets a cookie with the session key and a fresh `csrf_token`, also puts that token into the params, and then calls `http.download(url, params, filePath, false, callBack)`. The fourth argument is the resume switch of the afinal download call, and it is hard-coded. No caller can turn it on, even though the library already supports continuing a partial file. The gap sits in this one literal and in a signature that offers nothing to control it.

There are two natural ways in, and I want both. The json argument is already the carrier for per-download settings: "filePath" comes from it, and elsewhere in the program json objects from the JavaScript bridge drive requests, as the `ajaxpost` call taking `json.getString("url")` shows. So an optional "isResume" key fits the existing shape. Native code that knows what it wants should not have to stuff a flag into a json, though. I add a second `downFile` that takes an explicit boolean and holds the real body. The existing five-argument method reads the key and delegates to it. This keeps the old signature intact for every current caller. I prefer this to adding another field read in the middle of the body, because the explicit overload then carries the actual behaviour and the json path is just one way to fill it.

For reading the key I use fastjson's `getBooleanValue`, which yields false when the key is missing. That is exactly the old fixed value, so a json such as {"filePath":"/sdcard/a.apk"} still downloads with resume false, as it does now. A json such as {"filePath":"/sdcard/a.apk","isResume":true} is ignored today and downloads from scratch. Under the new lines it passes true, so the library probably sends a range request for the remainder of what `filePath` already holds. A null json already fails at `json.getString` today. It now fails one call earlier in the delegating method, with the same kind of exception, so nothing new is introduced there.

Nothing else in the request changes. The url, the session cookie, the csrf token in both the header and the params, and the 30-second timeout stay as they are. The resumed request still carries a new token each time. Whether the server honours a range request is outside this class and still has to be checked for the download endpoints; if it does not, the library probably just rewrites the file. The header comment at the top describes each helper, so I extend it to mention the resume option, and I put a short comment at the download call.

A test should pin three things. A json without "isResume" reaches `download` with false. A json with "isResume":true reaches it with true. The explicit overload passes its boolean through unchanged while still using "filePath" from the json as the target.

@@ -2,7 +2,9 @@
  * Static helpers that build a fresh NLFinalHttp for each call, with a 30-second timeout, the app
  * user agent and a session cookie read from encrypted preferences, then post or download. Methods
  * taking a path prefix the configured "remotePath"; the url overload of ajaxpost uses the address
- * as given, and post just adds the prefix and delegates to it.
+ * as given, and post just adds the prefix and delegates to it. downFile downloads the whole file
+ * again unless asked to resume, either through an "isResume" entry in its json or through the
+ * overload taking the flag directly.
  */
 package com.newland.wstdd.http;
 
@@ -41,6 +43,12 @@
     }
 
     public static void downFile(Context context, String path, AjaxParams params, JSONObject json, AjaxCallBack callBack) {
+        // An optional "isResume" in the json asks to continue a partial file; absent or false keeps
+        // downloading the whole file again.
+        downFile(context, path, params, json, json.getBooleanValue("isResume"), callBack);
+    }
+
+    public static void downFile(Context context, String path, AjaxParams params, JSONObject json, boolean isResume, AjaxCallBack callBack) {
         String url = HttpClientConfig.getProperty("remotePath") + path;
         NLFinalHttp http = new NLFinalHttp();
         http.configTimeout(30000);
@@ -60,7 +68,8 @@
         // The same token is also put in the request parameters, so it is sent both in the cookie
         // and as a parameter.
         params.put("csrf_token", csrfToken);
-        http.download(url, params, filePath, false, callBack);
+        // With isResume the library is asked to continue from what filePath already holds.
+        http.download(url, params, filePath, isResume, callBack);
     }
 
     public static void post(Context context, String path, AjaxParams params, AjaxCallBack<? extends Object> callBack) {
